The permission page stays blank whenever it has no list to draw. While a URL request is running, when it answers with nothing, or when the screen is opened by name and nothing has been posted on the bus, the user sees only the title bar and cannot tell waiting from failure or from an app with no listed permissions. The page should say which of these applies, and a failed or overdue URL request should be repeatable by tapping the message. Lists and plain text that display today must keep displaying as they do.

The page has three sources and only one of them is guaranteed to put something on screen quickly. The text source hides the list and writes the text into `contentView` during `initData`. The URL source creates a presenter, calls `requestPermission(url)` and leaves the page alone until `onPermissionsLoaded` comes back. The bus source registers a sticky observer and does nothing else. So for two of the three, what the user sees depends on something that may arrive late, arrive empty, or never arrive.

The cause is that the code treats the adapter as the whole output. `onPermissionsLoaded` filters the map and passes the result straight to `adapter.setPermissions(list)`, and its own comment says that a null map reaches the adapter as a null list. The bus observer does the same with its converted map, and ignores a null value. An adapter without rows draws nothing, so waiting, failure and a truly empty answer all probably look like the same blank area under the title.

This matters because the callers do reach these cases. The splash cover and a native ad open the page by URL, and the splash cover also opens it with only a name, and an empty one at that. In that last case, if nothing has been posted under `PERMISSION_MAPS`, the screen has neither a title nor a body.

I want four distinct outcomes: loading, a list, no permissions known, and a failed load. `contentView` is already the view that takes over the page when the list is hidden, so I use it for messages too. A dedicated progress or empty view would need a layout change, and a dialog would have to be dismissed on every path. Reusing the text view keeps the work inside this class, and the list and the message are never visible together.

Two small methods carry the switching. `showPermissions` hands the list to the adapter as today, then shows either the list or the empty message. `showStatus` hides the list, shows a message and decides whether it can be tapped. The bus observer now goes through `showPermissions`, so a posted empty map leads to a sentence instead of a blank area, and a later non-empty map brings the list back.

For the URL source I treat a null map as a failed load and a non-null map without usable entries as an app with nothing to list. That is the most natural reading of the callback, but how the presenter signals an error still has to be checked. If it reports errors with an empty map, the user would see the empty message and no retry, which is still better than a blank page but not ideal.

The presenter may also not answer at all when the request fails; I cannot rule that out from the calls made here. A loading message that never ends would be only a slightly better blank page, so I add a timeout of 15 seconds on a main-thread handler. When it fires, the message changes to the failure text and becomes tappable. It does not cancel the request, because this class only knows how to start one, so a late answer is still accepted and replaces the message.

The order inside `loadFromUrl` matters. The loading message and the timeout are set up before `requestPermission` runs. If the presenter ever answers synchronously, the answer then overwrites the loading text and removes the pending timeout. The other way round, a list that had just been shown would be covered by the loading message and, 15 seconds later, by a false failure.

Retrying means that two requests can be outstanding. Say the first one times out, the user taps, the first then answers with a list and the second answers null. Without care the good list would be replaced by the failure text. I keep a `listShown` flag, and `onPermissionsLoaded` ignores a null or empty result while a list is on screen. The bus observer does not use this check, because each posted map is the current value, and an empty one replacing a full one should still be honoured.

The tap reuses the click listener the activity already implements. At present `onClick` simply calls `finish()`, which is right only while the back button is its sole user, so it now has to tell the message view from the back button. `showStatus` attaches the listener only for retryable messages and otherwise clears it and sets clickable to false, since setting a null listener alone leaves a view clickable. The plain text page never goes through `showStatus`, so tapping the text body neither closes the page nor starts a request.

For the bus source I show the empty message at once instead of a loading one. There is no request in flight there, and nothing promises that a value will ever come. A sticky value posted earlier is probably delivered as the activity starts, so the list should replace the message almost immediately, perhaps with a very short flash of text at worst. The observer stays registered, so a map posted later still takes over the page.

Three concrete inputs show the difference. With a URL whose callback delivers null, today `adapter.setPermissions(null)` runs and the page has no explanation; afterwards the page reads 正在加载… first, then 加载失败,点击重试, and a tap asks again. With a name only and a bus map of {"Camera": "Take photos"}, today the adapter receives one bean, and afterwards it receives the same bean with the list visible and the message gone. With a name only and nothing on the bus, the page now says 暂无权限信息.

The activity can close while the timeout is pending, so `onDestroy` removes it; otherwise the handler would hold the destroyed activity until the delay ran out. The callback itself probably already arrives on the main thread, since it drives the adapter directly today, and I rely on that for the visibility calls as well. The message texts are constants in the class, because moving them to string resources would reach beyond this class; that can follow if the page is ever translated.

A test should pin the null answer, the empty answer and the non-empty answer through `onPermissionsLoaded`, checking the visibility of `recyclerView` and `contentView` and the message each time. It should also cover a null answer after a list, which must leave the list in place, and advance the main looper past 15 seconds to see the failure text. Finally, a click on the back button must still finish the activity, while a click on a retryable message must not. The three start methods keep their signatures and extras, so no caller needs to change.

@@ -3,8 +3,9 @@
  * intent. The three start methods store the app name plus a URL, a text body, or neither. initData
  * picks the source in that order: a presenter request that answers through onPermissionsLoaded,
  * the text shown in place of the list, or a sticky bus event carrying a title-to-description map.
- * Both list sources end in adapter.setPermissions, so onCreate has to bind the views and the
- * adapter before it calls initData.
+ * Both list sources end in showPermissions, so onCreate has to bind the views and the adapter
+ * before it calls initData. While there is no list to draw, the text view says why: the request is
+ * still running, it failed and can be repeated with a tap, or no permissions are known.
  */
 package com.lu.figerflyads.permission.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,31 @@
     public TextView      contentView;
     public PermissionAdapter adapter;
 
-    /**
-     * With no URL or text extra, initData falls through to the bus branch. FLAG_ACTIVITY_NEW_TASK
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无权限信息";
+
+    /**
+     * How long a URL request may stay unanswered before the page offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The request is not cancelled here, so a late answer can still replace the message.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    };
+
+    private String permissionUrl;
+    private boolean listShown;
+
+    /**
+     * With no URL or text extra, initData falls through to the bus branch, and the page says that
+     * no permissions are known until a map arrives there. FLAG_ACTIVITY_NEW_TASK
      * lets a non-activity context start this screen.
      */
     public static void startWithName(Context context, String appName) {
@@ -117,14 +143,68 @@
     }
 
     /**
-     * Called back by the presenter started in initData. A null map reaches the adapter as a null
-     * list.
+     * Called back by the presenter started in loadFromUrl. A null map counts as a failed load and
+     * offers a retry. A map without valid beans shows the empty message.
      */
     @Override
     public void onPermissionsLoaded(Map<String, PermissionBean> maps) {
 
         List<PermissionBean> list = filterValidBeans(maps);
+        if (listShown && (list == null || list.isEmpty())) {
+            // After a retry two requests can be open. A worse second answer must not replace
+            // the list that the first one delivered.
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        if (list == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else {
+            showPermissions(list);
+        }
+    }
+
+    /**
+     * Requests the list for permissionUrl. Also used for the retry.
+     */
+    private void loadFromUrl() {
+        // The message and the timeout come first, so that an immediate answer can replace the one
+        // and remove the other.
+        showStatus(TEXT_LOADING, false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        //通过 Presenter 请求权限列表
+        AdPermssionPresenter presenter = new AdPermssionPresenter(this, this);
+        // The activity is passed as both context and callback, which is how the result
+        // comes back into onPermissionsLoaded.
+        presenter.requestPermission(permissionUrl);
+    }
+
+    /**
+     * Shows a non-null list, or the empty message when it has no entries.
+     */
+    private void showPermissions(List<PermissionBean> list) {
         adapter.setPermissions(list);
+        if (list.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            listShown = true;
+            contentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Only a retryable message reacts to a tap.
+     */
+    private void showStatus(String message, boolean retryable) {
+        listShown = false;
+        recyclerView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(message);
+        contentView.setOnClickListener(retryable ? this : null);
+        // Setting a null listener still leaves the view clickable.
+        contentView.setClickable(retryable);
     }
 
     public final void initData() {
@@ -136,18 +216,18 @@
             String url = intent.getStringExtra("URL");
             String textContent = intent.getStringExtra("TEXT_CONTENT");
             if (!TextUtils.isEmpty(url)) {
-
-                //通过 Presenter 请求权限列表
-                AdPermssionPresenter presenter = new AdPermssionPresenter(this, this);
-                // The activity is passed as both context and callback, which is how the result
-                // comes back into onPermissionsLoaded.
-                presenter.requestPermission(url);
+                permissionUrl = url;
+                loadFromUrl();
             } else if (!TextUtils.isEmpty(textContent)) {
                 // The list is hidden so that only the text view occupies the page.
                 recyclerView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(textContent);
             } else {
+
+                // Nothing guarantees that a map was or will be posted, so the page starts with the
+                // empty message and the observer replaces it.
+                showStatus(TEXT_EMPTY, false);
 
                 //监听总线上 key 为 PERMISSION_MAPS 的权限数据
                 LiveEventBus.get("PERMISSION_MAPS", Map.class).observeSticky(this, new Observer<Map>() {
@@ -158,7 +238,7 @@
                         // entries are treated as String title and String description.
                         if (map != null) {
                             List<PermissionBean> result = toPermissionBeans(map);
-                            adapter.setPermissions(result);
+                            showPermissions(result);
                         }
                     }
                 });
@@ -167,11 +247,16 @@
     }
 
     /**
-     * The back button is the only view given this listener.
+     * The back button closes the page. The text view has this listener only while it shows a
+     * retryable message, and a tap on it repeats the request.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == contentView) {
+            loadFromUrl();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -186,8 +271,8 @@
 
         //初始化适配器
         adapter = new PermissionAdapter();
-        // The adapter must exist before initData, because every data branch ends in
-        // adapter.setPermissions.
+        // The adapter must exist before initData, because both list sources hand their result to
+        // it through showPermissions.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -197,4 +282,11 @@
         //加载数据
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed activity until it fires.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
